Click events built from a view record only the element's id, content and type. Nothing says which screen the click happened on, although page views already record the page title and name. Clicks on items inside lists also lose the row that was clicked. As a result, click analytics cannot be grouped by page or by list item.

Click properties should also carry the page title and name of the activity hosting the view, and the item position when the view sits inside an adapter-backed list. Callers whose views are not tied to an activity need a way to name the page themselves.

Today the click builder takes a View and, when it is non-null, writes up to three keys. _element_id comes from the solar_engine_tag_view_id tag or from ViewUtil.getViewId. _element_content and _element_type come from the pair returned by ViewUtil.getViewContentAndType. That is all. The page-view builder writes _page_title from Util.getActivityTitle and _page_name from the activity's canonical class name, each only when non-empty. The click builder never looks at which activity the view belongs to. A click event therefore cannot be tied to a screen unless something downstream does the joining, and it probably does not.

The page information is already computed in the page-view builder, so I want clicks to reuse exactly that logic. A page view and a click on the same screen should then report the same _page_title and _page_name. I will move the title and name writing into one private helper that throws JSONException and is called from both builders. The comment about getCanonicalName returning null for anonymous and local classes moves with it, since that behaviour now matters for both events. The page-view builder keeps its null-activity guard around the call. Its output does not change: same keys, same emptiness checks, and the referrer keys are still written afterwards from AutoTrackInfoManager.

The harder part is finding the activity from a view. View.getContext() is often not the Activity itself. Views inflated under a theme, or inside a dialog, hold a ContextThemeWrapper or some other ContextWrapper around the activity. So I will unwrap through ContextWrapper.getBaseContext() until I reach an Activity. I stop with null in three cases: the chain ends in a context that is not a wrapper, the context is null, or a wrapper returns itself as its base, which would otherwise loop forever. An Application is a ContextWrapper whose base is probably a plain context implementation. Views built with the application context, such as some popups and overlays, will therefore produce no activity, and the page keys are simply left out.

I considered falling back to the title and URL held by AutoTrackInfoManager when no activity is found. The page-view builder uses those values as the referrer, meaning the page before the one being built. Whether they also describe the current page at click time depends on when that manager is updated, and that still has to be checked. Guessing would risk writing the wrong page onto clicks. Instead I add a two-argument public form that takes the View and an Activity. Callers that know the page, for example code that builds a popup from an activity, can pass it explicitly. The one-argument form keeps its exact signature and delegates, passing the unwrapped activity, or null when the view is null, so existing callers compile unchanged.

For list position, I only recognise adapter-backed lists from the platform: ListView, GridView, Spinner and the like, which all derive from android.widget.AdapterView. I walk up the view's parents and stop at the first AdapterView. There I call getPositionForView with the clicked view, which finds the direct child containing the view and maps it to an adapter position. If the view is not a descendant it can place, the call returns AdapterView.INVALID_POSITION. The walk ends at the first parent that is not a View, such as the root of the hierarchy, or at a null parent, since instanceof is false for both. In those cases INVALID_POSITION is returned as well. _element_position is written only when the result differs from INVALID_POSITION, so views outside lists get no new key at all. Lists built on classes outside the platform are not recognised. Supporting them would need a library this file does not use, so the new comments say plainly that only AdapterView-based lists count.

The walk starts at the parent, not at the view itself. A clicked AdapterView is therefore placed within an outer list rather than within itself, which is the meaningful answer. When lists are nested, the nearest enclosing AdapterView wins, because that is the list the user tapped in.

The order of keys stays predictable. The element id, content and type are written first, exactly as now. Position comes next, then page title and name. The null-view behaviour is unchanged: the body is still skipped and an empty object comes back, even when an activity is passed to the two-argument form. That form's comment says so, because a caller might expect the page keys alone.

The ClassCastException note about the id tag stays on the one-argument form's comment and still holds, since the same cast runs in the shared body. The new page and position lookups add no new failure mode: findActivity and findPositionInList do not throw, and put with a String or an int does not throw JSONException for these values. If it ever did, the existing handler would return null as before.

Here is an example. Take a button tagged "btn_buy", sitting in the fourth row of a ListView inside an activity of class shop.ShopActivity whose title is "Shop". The view's context is a theme wrapper around that activity. Today the result holds only _element_id "btn_buy" plus whatever content and type ViewUtil reports. With the new lines it also holds _element_position 3, _page_title "Shop" and _page_name "shop.ShopActivity". These are the same title and name a page view of that activity would carry.

A second example is a floating button created with the application context and not inside any list. The unwrap loop reaches the Application, then its base, which is not a wrapper or an Activity, so the result is null. The parent walk finds no AdapterView. The result is exactly what it is today, with no position and no page keys. If the caller uses the two-argument form with the activity that showed the button, _page_title and _page_name are added as usual.

Nothing else in the file needs to change. The imports gain Context, ContextWrapper, ViewParent and AdapterView, all from the platform. The file header comment should mention that clicks now carry page and position information, because it describes what each event contains. The class comment's claim that builders depend on their arguments and on shared singletons still holds: the new data comes from the view and activity passed in.

A test should pin several things down. A view whose context is a ContextThemeWrapper around an activity yields the activity's page keys. A view with an application context yields none. A child of a ListView row yields the row's adapter position, and a view outside any list has no _element_position key. The two-argument form with a null view returns an empty object. The page-view builder's output stays identical to before for the same activity, including when the canonical name is null.

Existing callers keep working. The game-host example prints a click built from a single view, and it will now simply show the extra keys when they apply. The existing null-activity page-view check still returns an empty object.

@@ -5,14 +5,19 @@
  * JSONObject, writes fixed underscore-prefixed keys, and returns null instead of a partial object
  * if a JSONException is thrown, so callers must handle a null result. Two further helpers add data
  * to an existing event object: one copies caller-supplied custom properties into it, the other
- * attaches custom-ID objects taken from the remote config held by the Global singleton.
+ * attaches custom-ID objects taken from the remote config held by the Global singleton. Click
+ * events also carry the page they happened on and, inside adapter-backed lists, the item position.
  */
 package com.reyun.solar.engine.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.reyun.solar.engine.Global;
 import com.reyun.solar.engine.R;
@@ -80,17 +85,9 @@
 
         try {
             if (Objects.isNotNull(paramActivity)) {
-                final String title = Util.getActivityTitle(paramActivity);
-                if (!Objects.isEmpty(title)) {
-                    result.put("_page_title", title);
-                }
-
-                // getCanonicalName returns null for anonymous and local classes, in which case the
-                // isEmpty check drops _page_name.
-                final String activityName = paramActivity.getClass().getCanonicalName();
-                if (!Objects.isEmpty(activityName)) {
-                    result.put("_page_name", activityName);
-                }
+                // Title and name are written the same way for click events, so both share one
+                // helper.
+                Objects.putPageInfo(result, paramActivity);
 
                 // The referrer values come from whatever the AutoTrackInfoManager singleton holds
                 // at call time, so the result depends on when this is called relative to updates
@@ -115,9 +112,21 @@
     /**
      * A null view gives an empty object. The id tag must hold a String or null, because any other
      * type makes the cast throw a ClassCastException, which the JSONException handler does not
-     * catch.
+     * catch. The page is taken from the Activity found by unwrapping the view's context; when no
+     * Activity is found, _page_title and _page_name are left out.
      */
     public static JSONObject createApplicationApplicationClick(final View paramView) {
+        return Objects.createApplicationApplicationClick(paramView,
+                Objects.isNotNull(paramView) ? Objects.findActivity(paramView) : null);
+    }
+
+    /**
+     * Same as the single-argument form, but the page is described by the given activity, for views
+     * whose context does not lead to one (for example popups built with the application context).
+     * A null activity omits the page keys; a null view still gives an empty object, even when an
+     * activity is passed.
+     */
+    public static JSONObject createApplicationApplicationClick(final View paramView, final Activity paramActivity) {
         final JSONObject result = new JSONObject();
 
         try {
@@ -143,6 +152,17 @@
                 final String viewType = viewContentAndType.second;
                 if (!Objects.isEmpty(viewType)) {
                     result.put("_element_type", viewType);
+                }
+
+                // Only adapter-backed lists are recognised; a view outside any AdapterView, or one
+                // the adapter view cannot place, gets no _element_position.
+                final int position = Objects.findPositionInList(paramView);
+                if (position != AdapterView.INVALID_POSITION) {
+                    result.put("_element_position", position);
+                }
+
+                if (Objects.isNotNull(paramActivity)) {
+                    Objects.putPageInfo(result, paramActivity);
                 }
             }
         } catch (final JSONException ignore) {
@@ -408,4 +428,60 @@
             }
         }
     }
+
+    /**
+     * Writes _page_title and _page_name for a non-null activity, each only when non-empty.
+     */
+    private static void putPageInfo(final JSONObject paramResult, final Activity paramActivity) throws JSONException {
+        final String title = Util.getActivityTitle(paramActivity);
+        if (!Objects.isEmpty(title)) {
+            paramResult.put("_page_title", title);
+        }
+
+        // getCanonicalName returns null for anonymous and local classes, in which case the
+        // isEmpty check drops _page_name.
+        final String activityName = paramActivity.getClass().getCanonicalName();
+        if (!Objects.isEmpty(activityName)) {
+            paramResult.put("_page_name", activityName);
+        }
+    }
+
+    /**
+     * Unwraps the view's context through ContextWrapper layers (themes, dialogs) until an Activity
+     * is reached. Returns null when the chain ends without one, for example for views created with
+     * the application context.
+     */
+    private static Activity findActivity(final View paramView) {
+        Context context = paramView.getContext();
+        while (Objects.isNotNull(context)) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the item holding the view in the nearest enclosing AdapterView, or
+     * AdapterView.INVALID_POSITION when there is none or the adapter view cannot place the view.
+     */
+    private static int findPositionInList(final View paramView) {
+        ViewParent parent = paramView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return ((AdapterView<?>) parent).getPositionForView(paramView);
+            }
+            parent = parent.getParent();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
